A caller that opens the delete-photo dialog hears back only when the user picks one of the two answers. If the user taps the list area, presses back or touches outside, the dialog closes and the caller is told nothing, so it cannot restore a selection or re-enable a button.

Let callers optionally learn that the dialog was closed without an answer, however the user closed it, including through the shared click listeners. This must stay distinct from the existing true and false results. Callers that do not ask for it should see no difference.

Today the dialog has one outgoing channel, the listener set with addDeleteListener. The headerLayout click passes it true and the footerLayout click passes it false. The listLayout click only calls dismissAllowingStateLoss, and onViewClick in the companion does the same. A back press or a touch outside cancels the dialog through the framework, and nothing in this class reacts to that. The caller therefore cannot tell a dialog that is still open from one the user has abandoned.

The simplest idea would be to call the existing listener with false from the listLayout click. I reject it because false already means that the user tapped footerLayout, and the comment in onViewCreated states that listLayout does not call the listener. UserPhotosFragment and PhotoDeleteFunction both register through addDeleteListener, so they would start receiving a result they do not get now. Making the Boolean nullable has a similar problem, since it changes the type their lambdas receive. A second, optional listener without parameters leaves that contract alone, and addCancelListener can follow the same shape: it keeps one listener, a later call replaces it, and it returns the dialog for chaining.

The next question is which framework callback to use. onDismiss looks attractive because it covers every way of closing, but it also runs after a header or footer answer, so I would need a flag to remember whether a result was already given. onCancel fits better: DialogFragment calls it when the user backs out or touches outside, and a programmatic dismissAllowingStateLoss does not trigger it. It also stays quiet when the fragment is torn down for a configuration change, which is not a decision by the user.

Because dismissAllowingStateLoss does not lead to onCancel, the listLayout path has to notify explicitly. That path exists twice, once as the lambda in onViewCreated and once as onViewClick, which DeletePhotoClickListener calls. If I changed only one, the outcome would depend on which click listener is attached. I put the notification and the dismissal into one private function, closeWithoutResult, and call it from both. The companion can reach it although it is private. It notifies before dismissing, which is the order the footerLayout click already uses.

Take a caller that sets both listeners. With the present lines, a tap on listLayout closes the dialog and produces no call at all. With the new lines the same tap calls the cancel listener once, the delete listener not at all, and then closes the dialog. A back press is equally silent now and will reach the cancel listener once through onCancel. A tap on footerLayout still gives the delete listener false and leaves the cancel listener untouched.

When no cancel listener is set, the field is null and the safe call does nothing, so closeWithoutResult comes down to the same dismissAllowingStateLoss call as before. The onCancel override calls super first, so whatever BaseDialogFragment may do there still happens. I should check that the base class does not declare onCancel final, though that is unlikely. If a dialog is made non-cancelable, back and outside touches do not close it, so there is correctly nothing to report.

The new listener is a plain field, just like the existing one, so it does not survive the fragment being recreated. I keep that limitation, because solving it for only one of the two would be inconsistent. Three comments need to follow the behaviour: the class description, which says the result travels only through addDeleteListener, the remark about listLayout in onViewCreated, and the description of onViewClick.

A test should set both listeners and pin that a listLayout click, onViewClick and a cancelled dialog each give exactly one cancel call and no delete result. It should also pin that the header and footer clicks give true and false without any cancel call, and that a listLayout click with no cancel listener set still closes the dialog.

@@ -1,5 +1,6 @@
 package com.welsatia.ui.dialogs.deletephoto
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.binding.AbstractLinearBinding
@@ -10,7 +11,8 @@
 
 /**
  * Hosts the delete-photo confirmation. The result reaches the caller only through the listener set
- * with addDeleteListener.
+ * with addDeleteListener. Closing the dialog without a result is reported separately, to the
+ * listener set with addCancelListener.
  */
 class DeletePhotoDialog : BaseDialogFragment<AbstractLinearBinding, DeletePhotoViewModel> (){
     override val layoutId: Int = R.layout.dialog_deletephoto
@@ -18,7 +20,21 @@
 
     private var listener: ((confirm: Boolean) -> Unit)? = null
 
+    private var cancelListener: (() -> Unit)? = null
+
     var photoModel: PhotoModel? = null
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without a result: by tapping
+     * listLayout, pressing back or touching outside. It is not called after a true or false result.
+     * Returns this so the call can be chained. Only one listener is kept, and a later call
+     * replaces it.
+     */
+    fun addCancelListener(function: () -> Unit): DeletePhotoDialog {
+        this.cancelListener = function
+        return this
+    }
+
     /**
      * Returns this so the call can be chained. Only one listener is kept, and a later call
      * replaces it.
@@ -29,7 +45,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // headerLayout reports true and footerLayout reports false, each before dismissing.
-        // listLayout dismisses without calling the listener at all.
+        // listLayout gives no result: it calls only the cancel listener before dismissing.
         binding.headerLayout.setOnClickListener {
             listener?.invoke(true)
             dismissAllowingStateLoss()
@@ -39,8 +55,20 @@
             dismissAllowingStateLoss()
         }
         binding.listLayout.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutResult()
         }
+    }
+
+    /** Runs on back press or a touch outside, but not after dismissAllowingStateLoss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    // dismissAllowingStateLoss doesn't lead to onCancel, so the cancel listener is called here.
+    private fun closeWithoutResult() {
+        cancelListener?.invoke()
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -58,10 +86,13 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        /** listLayout's click (onViewCreated$lambda$2), as DeletePhotoClickListener kind 0 calls it: closes without a result. */
+        /**
+         * listLayout's click (onViewCreated$lambda$2), as DeletePhotoClickListener kind 0 calls it: closes without a
+         * result and tells the cancel listener.
+         */
         @JvmStatic
         fun onViewClick(dialog: DeletePhotoDialog, view: View) {
-            dialog.dismissAllowingStateLoss()
+            dialog.closeWithoutResult()
         }
     }
 }
